The loading state on the main view model can't be trusted when ambiance writes overlap or go wrong. If a save and a delete run together, whichever ends first reports loading as finished while the other is still working. If a write fails or is cancelled, loading stays on. Saving a predefined ambiance or a style never reports loading at all.

Loading should be on exactly while any of these four writes is unfinished, however each one ends. Writes should also run one at a time, in the order requested, so a delete can't overtake an earlier save. Existing calls and messages stay as they are.

Today saveAmbiance and deleteAmbiance each launch in viewModelScope, post true to isLoading, call the repository and post false as their last statement. Each function treats the flag as its own, although both write to the same LiveData. That holds only while a single write is in flight and it completes normally. The other two writes, savePredefinedAmbiance and saveStyle, call the same repository and then show a toast, but never touch isLoading, so an observer has no sign that they are running.

The overlap case is easy to trace. Suppose a save starts and a delete starts before the save returns. The save posts true, then the delete posts true. If the delete finishes first it posts false, and from then on isLoading says nothing is happening while the save is still waiting on the repository. When the save finally ends it posts false again, which tells nobody anything new. A boolean that each write sets and clears for itself can't represent two pieces of work.

The second gap is how the flag gets cleared. The false value is posted only after the repository call returns, and in saveAmbiance only after onSaved returns as well. If the repository throws, or the returned Job is cancelled while the call is suspended, execution leaves the block before that statement and isLoading remains true. Clearing the view model cancels everything and the flag then hardly matters, but cancelling a single Job, or a failure that the process survives, leaves a loading state that only a later successful write can clear.

Ordering is the third concern. Two coroutines in viewModelScope can interleave wherever the repository suspends, so a delete requested right after a save of the same ambiance may reach storage first, and the save could then put the item back. Whether the repository guards against this internally still has to be checked, but nothing in these functions does. The view model is where the requests arrive in a known order, so it is a reasonable place to preserve that order.

I want one private function, launchWrite, that all four writes go through. It owns the launch, the loading state and the ordering, and each public function keeps only its repository call and whatever follows it. Repeating a try and finally in four places would fix the stuck flag, but it would leave the overlap problem and invite the next write to forget the pattern, much as the predefined and style saves miss the loading state now.

For the loading state I count pending writes instead of storing a boolean per operation. pendingWrites goes up when a write's coroutine starts and down in a finally block. isLoading receives true only when the count leaves zero and false only when it returns to zero. A plain Int is enough because both steps happen inside the coroutine, on the main dispatcher that saveAmbiance already documents. Incrementing before the launch would be riskier: a coroutine cancelled before its body starts would never reach the finally block, and the count would stay too high.

For the ordering I use a Mutex from the coroutines library, which the file already depends on. Its lock is fair, so waiting writes get it in the order they asked. Limiting a dispatcher to one thread would not achieve the same thing, since another coroutine can run on that thread whenever the first one suspends. The lock is taken inside the try, so a write cancelled while it waits still lowers the count, and withLock releases the lock if the write itself throws.

With these pieces the earlier example reads differently. The save takes pendingWrites from 0 to 1 and posts true. The delete takes it from 1 to 2, posts nothing, and waits for the lock. When the save ends the count drops to 1 and isLoading is left alone; the delete then runs, the count reaches 0 and false is posted. For a lone save whose repository call throws, the present code leaves the flag at true, whereas the new code goes from 1 to 0, posts false and lets the same exception continue. I don't catch it, because swallowing a failed write would hide it from whatever handles it today.

The callback in saveAmbiance needs care. onSaved currently gets the result before isLoading goes back to false, and I keep that by calling it inside the write, while the save still counts as pending. It therefore also runs while the lock is held. That is safe for a callback that starts another write, because onSaved isn't a suspending function and the new write simply queues in its own coroutine. The one visible difference is that loading may remain true after a save if other writes are waiting behind it.

Callers don't have to change. MainActivity calls savePredefinedAmbiance with an ambiance, and HomeFragment and Player call deleteAmbiance the same way; those signatures stay and all four functions still return a Job. The Job import is already present, so I can state the return type of launchWrite explicitly. What screens may notice is that predefined and style saves now switch loading on, which is wanted, and that a slow write delays the ones after it. I accept that delay as the price of a dependable order.

Comments have to follow the behaviour. The header describes only saving and deleting as setting isLoading around the call, so it should speak of all four writes, their order and the shared flag. The comment on saveAmbiance should say that its callback runs before loading can end, not that loading ends straight after it.

A test should use a fake repository whose calls suspend until released. It should start a save and a delete, check that the delete has not reached the repository while the save is held, and check that isLoading stays true until both are done. Further cases should cancel a running write and a waiting one and expect false once nothing is pending, and should confirm that onSaved sees isLoading still true. A style save held open should report true as well.

@@ -2,9 +2,10 @@
  * Holds the main screen's shared state and turns UI requests into LiveData signals or coroutine
  * work on the application's ambiance repository. Events, ad requests and the active sound list all
  * go out through postValue, so they can be sent from any thread and observers get them on the main
- * thread. Saving and deleting set isLoading around the repository call inside viewModelScope, so
- * that work is cancelled when the view model is cleared. On creation it starts sound tile
- * prepopulation on the IO dispatcher.
+ * thread. Every ambiance write (save, delete, predefined save, style save) runs in viewModelScope,
+ * so it is cancelled when the view model is cleared. Writes run one at a time in the order they
+ * were requested, and isLoading stays true until none of them is left. On creation it starts sound
+ * tile prepopulation on the IO dispatcher.
  */
 package com.dorvaria.sleepsounds.ui.main
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,8 +41,22 @@
     var ambianceRecyclerState: Parcelable? = null
     var ambianceBackgroundAlpha = 1f
 
+    /**
+     * True from the start of the first pending ambiance write until the last one has finished,
+     * failed or been cancelled.
+     */
     val isLoading = MutableLiveData(false)
     val activeSounds = MutableLiveData<List<SoundTrackSession>>()
+
+    /**
+     * Number of writes running or waiting for their turn; touched only on the main dispatcher.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * Held by the write in progress; waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,29 +85,47 @@
     }
 
     /**
-     * Runs in viewModelScope on the main dispatcher; onSaved gets the repository's result before
-     * isLoading goes back to false.
+     * Runs one ambiance write in viewModelScope on the main dispatcher, after all writes started
+     * before it. The write counts as pending while it waits and while it runs; the count drops
+     * again however the write ends, and a failure is passed on unchanged.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        if (pendingWrites++ == 0) {
+            isLoading.postValue(true)
+        }
+        try {
+            writeMutex.withLock { write() }
+        } finally {
+            if (--pendingWrites == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * onSaved gets the repository's result on the main dispatcher while this save still counts as
+     * pending, so it runs before isLoading can go back to false.
      */
     fun saveAmbiance(ambiance: Ambiance, onSaved: (Pair<String?, Int>) -> Unit) =
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchWrite {
             val result = mApplication.ambianceRepository.saveAmbiance(ambiance)
             onSaved(result)
-            isLoading.postValue(false)
         }
 
-    fun deleteAmbiance(ambiance: Ambiance) = viewModelScope.launch {
-        isLoading.postValue(true)
+    /**
+     * Waits for writes requested earlier, so an ambiance whose save is still running is deleted
+     * after that save and not before it.
+     */
+    fun deleteAmbiance(ambiance: Ambiance) = launchWrite {
         mApplication.ambianceRepository.deleteAmbiance(ambiance)
-        isLoading.postValue(false)
     }
 
-    fun savePredefinedAmbiance(ambiance: Ambiance) = viewModelScope.launch {
+    fun savePredefinedAmbiance(ambiance: Ambiance) = launchWrite {
         mApplication.ambianceRepository.saveAsPredefinedAmbiance(ambiance)
         Toast.makeText(mApplication, "Predefined ambiance saved", Toast.LENGTH_SHORT).show()
     }
 
-    fun saveStyle(ambiance: Ambiance) = viewModelScope.launch {
+    fun saveStyle(ambiance: Ambiance) = launchWrite {
         mApplication.ambianceRepository.saveStyle(ambiance)
         Toast.makeText(mApplication, "Style saved", Toast.LENGTH_SHORT).show()
     }
